The finance cost-type adapter holds on to the exact list object the screen passes in. The statistics screen keeps its own cost-type list and later hands that same list to the adapter again. If the screen clears or refills that list before telling the adapter, the ListView can meet a row count that changed without notice. That can end in a crash or a wrong row. The adapter's rows should change only when new data is handed to it. Flipping a bean's check flag should still show up when the row is redrawn.

The adapter stores whatever list it is given. The constructor does `this.datas = datas` and so does `setDatas`, so the adapter and its caller share one mutable list object. `getCount` returns `datas.size()` and `getView` and `getItem` call `datas.get(position)`. They all read whatever the shared list contains at that moment, not what it held when the ListView was last told about a change.

The statistics fragment builds the adapter from its `costTypes` list and later calls `setDatas(costTypes)` with that same list. The fragment probably fills or refreshes that list in place: clear it, add the new types, then call `setDatas`. Between the mutation and the `setDatas` call, a layout pass, scroll or touch can reach the ListView. ListView compares the adapter's count against the count it recorded at the last notification. When they differ, it throws an IllegalStateException saying the adapter's content changed without a notification. A shrinking list is worse still: `getView` for a position that no longer exists throws IndexOutOfBoundsException from `datas.get`.

Take an example. The adapter is bound while the caller's list holds three types, and the ListView shows three rows. The caller clears its list and adds five new types, and a layout happens before `setDatas` is called. Today `getCount` answers 5 while the ListView still believes 3, and that mismatch is what trips the exception. If the caller only clears the list, a redraw of row 2 calls `get(2)` on an empty list and fails. With the adapter holding its own copy, `getCount` keeps answering 3 and `getView` keeps serving the three old beans until `setDatas` arrives. Then the copy is replaced with five beans and `notifyDataSetChanged` runs at once. Count and notification always move together.

The fix is to copy the incoming list in both the constructor and `setDatas`, through one small helper so the two entry points cannot drift apart. I considered a final field that is cleared and refilled. Assigning a fresh `ArrayList` is simpler. It also means that if the argument is unusable, the exception comes from building the copy, before the adapter's current rows are touched. A clear-then-addAll would leave the adapter empty without any notification. Copying also keeps `setDatas(costTypes)` safe when the caller passes the same list again: the copy is made from it and never aliases it.

Copying only the list and not the beans is deliberate. The file's own contract is that the row icon follows the bean's `isCheck()` flag and that a flag change shows once the row is bound again. The fragment very likely toggles `check` on the bean objects it holds and then asks for a refresh. A shallow copy keeps those same bean instances, so a flag flipped on the caller's bean is still the flag `getView` reads. Cloning beans would quietly break selection, so the new helper's comment says plainly that beans are shared.

There are changes a caller can notice, and I name them. Passing null to the constructor used to succeed and only failed later, when the ListView first asked for `getCount`. It now throws NullPointerException at construction. `setDatas(null)` likewise fails at the call, as it already did once `notifyDataSetChanged` asked for `getCount`, but now the old rows stay intact. Null was never valid per the existing comment, so this only moves the failure earlier. The second change matters more. A caller that mutates its own list and then calls `notifyDataSetChanged` on the adapter directly, without `setDatas`, no longer sees new or removed items. Changed flags on existing beans still show. The fragment goes through `setDatas`, and every refresh path there probably does too, but that still has to be checked. The doc comment on `setDatas` now states that the list is copied and that later changes to the caller's list need another `setDatas` call.

Nothing in `getView` changes. The holder reuse, the name lookup through `NullCheck.check`, and the two-branch icon choice stay exactly as they are. `getItemId` still returns the position, and `getItem` still returns the bean at that position, now from the adapter's copy. The header comment currently says `setDatas` "swaps the whole list". It has to say the adapter keeps its own copy and that beans stay shared, or it becomes false. I also comment the field so the next reader does not "optimise" the copy away. The only new import is `java.util.ArrayList`.

Edge cases: an empty caller list gives an empty copy and zero rows, as before. Passing the same list twice copies it twice, which is harmless at this list's size. An unmodifiable or fixed-size list from the caller is fine, because the adapter never writes to its copy. The cost is one extra array of references per refresh, negligible for a handful of cost types.

A test should pin down several things. Build the adapter from a list of three beans, clear that list, and `getCount` must still return 3 while `getItem(2)` returns the third original bean. After `setDatas` with a five-item list, `getCount` returns 5. Flip `setCheck` on a bean the caller still holds, and the bean returned by `getItem` at that position must report the flipped flag, proving the copy is shallow. `setDatas(null)` must throw and leave `getCount` unchanged.

@@ -1,8 +1,11 @@
 /*
  * Lists the shop cost types of a RevenueAndExpenditureBean in a ListView. Each row shows the type
- * name and a selected or unselected icon chosen by the bean's check flag. setDatas swaps the whole
- * list and calls notifyDataSetChanged, so the ListView asks getView for its rows again. A change
- * to a bean's flag shows only once its row is bound again.
+ * name and a selected or unselected icon chosen by the bean's check flag. The adapter keeps its
+ * own copy of the list it is given, so the caller may add, remove or clear items in its list
+ * without the ListView meeting a row count that changed behind its back. setDatas takes a fresh
+ * copy and calls notifyDataSetChanged, so the ListView asks getView for its rows again. The beans
+ * themselves are shared, not copied, so a change to a bean's flag shows once its row is bound
+ * again.
  */
 package com.rennevio.teacher.module.datastatistics.adapter;
 
@@ -18,23 +21,29 @@
 import com.rennevio.teacher.R;
 import com.rennevio.teacher.utils.NullCheck;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FinanceListviewAdapter extends BaseAdapter {
+    /**
+     * The adapter's own copy of the caller's list. It is never handed out, so its size changes
+     * only through setDatas, which always notifies the ListView.
+     */
     private List<RevenueAndExpenditureBean.ShopCostType> datas;
     private LayoutInflater inflater;
 
     public FinanceListviewAdapter(Context context, List<RevenueAndExpenditureBean.ShopCostType> datas) {
         inflater = LayoutInflater.from(context);
-        this.datas = datas;
+        this.datas = copyOf(datas);
     }
 
     /**
-     * The new list replaces the old one by reference and must not be null, since getCount reads
-     * its size.
+     * Copies the new list and replaces the adapter's rows with it. The list must not be null.
+     * Later additions or removals in the caller's list are not seen until setDatas is called
+     * again, but flag changes on the shared beans are.
      */
     public void setDatas(List<RevenueAndExpenditureBean.ShopCostType> datas) {
-        this.datas = datas;
+        this.datas = copyOf(datas);
         notifyDataSetChanged();
     }
 
@@ -81,6 +90,15 @@
     }
 
     /**
+     * Returns a new list holding the same beans in the same order. The beans are not cloned, so
+     * a check flag toggled by the caller is still read by getView. Throws NullPointerException
+     * for a null list, before the adapter's current rows are replaced.
+     */
+    private static List<RevenueAndExpenditureBean.ShopCostType> copyOf(List<RevenueAndExpenditureBean.ShopCostType> source) {
+        return new ArrayList<>(source);
+    }
+
+    /**
      * Static, so holders keep no reference to the adapter.
      */
     static class ViewHolder {
